The home-screen list widget has room for five sessions per day. When a day holds more, the later ones are dropped without any sign, so a student with seven classes on Monday sees five and may believe the day ends there.

A day with more sessions than fit should say so. Its first four sessions stay as they are today, and the last position shows how many more there are, for example "+3", with no title and a neutral line instead of a course color. Days with five sessions or fewer must look exactly as they do now.

The widget scans the sessions of the main timetable and puts each into the next free slot of its day. The slot number comes from textViewTimeNum, and the check textViewTimeInt < 5 guards the write. When a day already has five entries the check fails, nothing is stored, and the loop moves on. No trace of the skipped session remains, so nothing later in the update can tell a day with exactly five sessions from a day with eight.

That matters because the DAO call is selectByTimetableIdSortStartMinute, so the rows presumably arrive by start time and the ones that fall off are the latest of the day. A full column then reads as a finished day. For a timetable that is the worst way to be incomplete: the user has no reason to open the app and check, because the widget looks whole.

The cause is in the shape of the buffers. Title, time and color each sit in their own seven by five array, and textViewTimeNum serves both as the filled count and as the next free slot. That counter stops at five by design, so it cannot also carry the real number of sessions. I could add a fifth array of totals next to it, but that would be one more thing to keep in step with four parallel structures, and the render loop would need a special case for slot four in each of them.

I prefer to let each day hold a list of small slot objects, each with the time text, the title and the color value. The scan simply appends every session to its day's list, with no limit. The size of the list is then the true count, and the decision about what fits moves to a single place just before drawing. The four buffers and the reset of the counter have no further purpose.

That decision is a function from a list of slots to a list of slots, foldOverflow. With five or fewer it returns the list it is given. With more it keeps the first four and appends one extra slot whose time text is a plus sign and the number left out. The number is the list size minus the four that are kept, so it includes the fifth session, which gives up its place to the marker.

Take a Monday with start minutes 540, 600, 660, 780, 840, 900 and 960. Today the first five are stored, so the column shows nine, ten, eleven, one and two o'clock in 24-hour form, the counter ends at 5, and the sessions at 900 and 960 vanish. With the new lines the list has seven entries, the column shows the sessions at 540, 600, 660 and 780, and the fifth slot reads "+3". Those three are 840, 900 and 960, so four shown plus three counted gives seven.

The boundary deserves a second example. With five sessions the size is not greater than five, so the list passes through and all five appear as they do at present. With six, four are shown and the marker reads "+2". A "+1" can never appear, which is right: replacing a single session by a note that one is missing would waste the slot that could have shown it.

The alternative that costs no slot is to put the count into the day header, since the same loop already writes strWeek there. I decide against it. The header holds only a medium-length day name in what is probably a narrow column, and a suffix would risk being cut off, which would bring back the silent loss. A marker in the time position is short, sits where the eye stops reading the column, and needs no translated text. The price is that a day of six shows four sessions where it shows five now, and I accept that for a column that is honest.

The marker needs a line color too. A session's line takes its color from rectColorSub, indexed by the course's color value, and the marker belongs to no single course. Giving it index 0 would be misleading, because a session whose course is missing already uses 0 through tempItem?.color ?: 0. So the color value in the slot is nullable, null means the marker, and its line takes rectLineColor, the same neutral color the day header line uses. Sessions with a missing course keep their empty title and color 0.

Drawing is split over two passes at the moment: one loop blanks all cells before the scan, and a later loop writes the filled ones a second time. Once a day is a list, a single pass can do both. A helper takes the three view ids and a slot or null; null writes empty texts and a transparent line, and anything else writes the colors and texts. Every one of the five positions is still written on every update, so nothing from an earlier update can linger. The present loop also sets the title color twice, first to textColor and then to the alpha 170 version; only the second has any effect, so the helper sets just that one.

The order in updateUi needs care. The helper reads textColor, rectLineColor and rectColorSub, which have to be filled first. The loop that calls it is the one that already reads those same fields for the filled cells and the day header lines, so it is late enough. The blanking pass at the top needs none of them, which is why it can run early today, and moving that work down into the later loop is safe because all of it goes into the same views object.

Errors should behave as they do now. A dayOfWeek outside 1 to 7 still indexes outside an array of seven and throws, because I keep an array of lists rather than grouping into a map, which would quietly lose such rows. A course color outside the palette still throws at the rectColorSub lookup. One difference follows: a bad color on a fifth session of a crowded day is no longer looked up, since that session is now only counted.

The class has to keep its name, its empty constructor and onUpdate, because MainActivity creates an AppWidget2 itself and calls onUpdate on it, and a list service refers to the class by a name string. None of those change. The new pieces are internal or private. The comments that say later sessions are skipped, or that empty cells keep their values from the reset loop, would become false, so they are reworded along with the description at the head of the file.

I place foldOverflow in a companion object so that a test can call it without constructing the provider, whose widgetTheme field reads a preference as soon as an instance exists. A test should pin an empty list, exactly five, six and seven entries: the first two come back unchanged, six ends in "+2" and seven in "+3", always with five results, an empty title and a null color on the last. It should also check that the first four keep their order. A look at the widget itself with a six-session day is still worthwhile, to confirm that the marker fits the time view.

@@ -1,8 +1,9 @@
 /*
  * Fills a home-screen widget with up to five sessions per day column of the main timetable, each
- * shown as a start time, a course title and a course-colored line. Every update goes through
- * updateUi. It reads preferences, picks a layout by start day, clears the 7x5 grid and fills it
- * from the session and course tables. It then colors the grid through a DrawColorUtils built for
+ * shown as a start time, a course title and a course-colored line. A busier day shows four
+ * sessions and a count of the rest. Every update goes through updateUi. It reads preferences,
+ * picks a layout by start day and collects each day's sessions from the session and course
+ * tables. It then fills and colors the 7x5 grid through a DrawColorUtils built for
  * the current theme and draws one background bitmap that it reuses for each day header and the
  * settings area. initTheme and initRectColors fill the color fields only after colorUtils is
  * created, and this must happen before any view is colored. Clicks open GateActivity.
@@ -142,8 +143,8 @@
         // Same array as vwDayOfWeek, used for header text and color.
         val topButtonTopText = vwDayOfWeek
         val imgDate = intArrayOf(R.id.imgSun2, R.id.imgMon2, R.id.imgTue2, R.id.imgWed2, R.id.imgThu2, R.id.imgFri2, R.id.imgSat2)
-        // View ids as [day][slot], seven days by five slots, which is why at most five sessions
-        // per day can be shown.
+        // View ids as [day][slot], seven days by SLOTS_PER_DAY slots. A day with more sessions
+        // than that gives its last slot to the count of those left out.
         val textViewId = arrayOf(
                 intArrayOf(R.id.sun_time_0, R.id.sun_time_1, R.id.sun_time_2, R.id.sun_time_3, R.id.sun_time_4),
                 intArrayOf(R.id.mon_time_0, R.id.mon_time_1, R.id.mon_time_2, R.id.mon_time_3, R.id.mon_time_4),
@@ -172,23 +173,9 @@
                 intArrayOf(R.id.sat_line_0, R.id.sat_line_1, R.id.sat_line_2, R.id.sat_line_3, R.id.sat_line_4),
 
         )
-        // Text buffers that mirror the view grids; they are filled while scanning sessions and
-        // written to the views afterward.
-        val textViewTitleText: Array<Array<String?>> = Array(7) { arrayOfNulls<String>(5) }
-        val textViewTime = arrayOf(
-                arrayOfNulls<String>(5),
-                arrayOfNulls<String>(5),
-                arrayOfNulls<String>(5),
-                arrayOfNulls<String>(5),
-                arrayOfNulls<String>(5),
-                arrayOfNulls<String>(5),
-                arrayOfNulls<String>(5))
-        // Holds each cell's course color value rather than an id; it is later used as an index
-        // into rectColorSub.
-        val dataCourseId: Array<IntArray> = Array(7) { IntArray(5) }
-        // Filled-slot count per day, which is also the next free slot. For example, after three
-        // Monday sessions textViewTimeNum[1] is 3.
-        val textViewTimeNum = intArrayOf(0, 0, 0, 0, 0, 0, 0)
+        // All sessions of each day in scan order, without a limit, so the size of a list is the
+        // real session count of that day. foldOverflow reduces it to the slots that fit.
+        val daySlots = Array(7) { mutableListOf<WidgetSlot>() }
         val linearTopButton = intArrayOf(R.id.sun_line, R.id.mon_line, R.id.tue_line, R.id.wed_line, R.id.thu_line, R.id.fri_line, R.id.sat_line)
         // Only hour and minute are overwritten per session, and the date and seconds from now do
         // not matter because only the time is formatted.
@@ -207,23 +194,8 @@
                 RemoteViews(context!!.packageName, R.layout.appwidget_list_large)
             }
         }
-        //초기화
-        var textViewTimeInt: Int
-        // Clears every cell first so that slots left without a session this time do not keep text
-        // or line color from an earlier update; the per-day count is reset too.
-        for (i in 0..6) {
-            for (j in 0..4) {
-                textViewTitleText[i][j] = ""
-                textViewTime[i][j] = ""
-                views.setTextViewText(textViewId[i][j], textViewTime[i][j])
-                views.setTextViewText(textViewTitle[i][j], textViewTitleText[i][j])
-                // Color 0 is fully transparent, which hides the line of an empty slot.
-                views.setInt(textViewLine[i][j], "setBackgroundColor", 0)
-            }
-            textViewTimeNum[i] = 0
-        }
-        // Sessions are taken in the order the DAO returns them. Once a day has five, later
-        // sessions for that day are skipped, so this order decides which ones appear.
+        // Sessions are taken in the order the DAO returns them. On a day with more sessions than
+        // slots, this order decides which ones appear and which are only counted.
         val sessionList = AppDB.getInstance(context).sessionDao().selectByTimetableIdSortStartMinute(timetableId)
         for (sessionItem in sessionList) {
             // dayOfWeek must be 1..7, with 1 for the Sunday row; any other value puts daySession -
@@ -237,13 +209,7 @@
             cal[Calendar.HOUR_OF_DAY] = startMinute / 60
             cal[Calendar.MINUTE] = startMinute % 60
             val strTime = DateUtils.formatDateTime(context, cal.timeInMillis, DateUtils.FORMAT_24HOUR or DateUtils.FORMAT_SHOW_TIME)
-            textViewTimeInt = textViewTimeNum[daySession - 1]
-            if (textViewTimeInt < 5) {
-                textViewTitleText[daySession - 1][textViewTimeInt] = tempItem?.title ?: ""
-                textViewTime[daySession - 1][textViewTimeInt] = strTime
-                dataCourseId[daySession - 1][textViewTimeInt] = tempItem?.color ?: 0
-                textViewTimeNum[daySession - 1]++
-            }
+            daySlots[daySession - 1].add(WidgetSlot(strTime, tempItem?.title ?: "", tempItem?.color ?: 0))
         }
 
         //for theme 999
@@ -292,18 +258,11 @@
             // Passing i + 1 matches Calendar day numbering, where 1 is Sunday, so the names line
             // up with the Sunday-first arrays.
             strWeek[i] = DateUtils.getDayOfWeekString(i + 1, DateUtils.LENGTH_MEDIUM)
-            // Only filled slots are recolored, and empty ones keep the cleared values from the
-            // reset loop.
-            for (j in 0 until textViewTimeNum[i]) {
-                views.setTextColor(textViewId[i][j], textColor)
-                views.setTextColor(textViewTitle[i][j], textColor)
-                // Replaces the previous line's title color with the same color at alpha 170 of
-                // 255, so titles draw dimmer than times.
-                views.setTextColor(textViewTitle[i][j], Color.argb(170, Color.red(textColor), Color.green(textColor), Color.blue(textColor)))
-                views.setTextViewText(textViewId[i][j], textViewTime[i][j])
-                views.setTextViewText(textViewTitle[i][j], textViewTitleText[i][j])
-                // A course color value outside rectColorSub's bounds throws here.
-                views.setInt(textViewLine[i][j], "setBackgroundColor", rectColorSub!![dataCourseId[i][j]])
+            // Every slot is written on every update, so one left without a session this time does
+            // not keep text or line color from an earlier update.
+            val shownSlots = foldOverflow(daySlots[i])
+            for (j in 0 until SLOTS_PER_DAY) {
+                bindSlot(views, textViewId[i][j], textViewTitle[i][j], textViewLine[i][j], shownSlots.getOrNull(j))
             }
             views.setTextViewText(topButtonTopText[i], strWeek[i])
             views.setTextColor(topButtonTopText[i], textColor)
@@ -396,4 +355,51 @@
         val pendingIntent2 = PendingIntent.getActivity(context, 2, Intent(context, GateActivity::class.java), CommonUtils.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT))
         views.setOnClickPendingIntent(viewTopSettingsId, pendingIntent2)
     }
+
+    /**
+     * Writes one slot of a day column, or blanks it when slot is null. It reads the color fields,
+     * so initTheme and initRectColors must have run.
+     */
+    private fun bindSlot(views: RemoteViews, timeId: Int, titleId: Int, lineId: Int, slot: WidgetSlot?) {
+        if (slot == null) {
+            views.setTextViewText(timeId, "")
+            views.setTextViewText(titleId, "")
+            // Color 0 is fully transparent, which hides the line of an empty slot.
+            views.setInt(lineId, "setBackgroundColor", 0)
+            return
+        }
+        views.setTextColor(timeId, textColor)
+        // The text color at alpha 170 of 255, so titles draw dimmer than times.
+        views.setTextColor(titleId, Color.argb(170, Color.red(textColor), Color.green(textColor), Color.blue(textColor)))
+        views.setTextViewText(timeId, slot.time)
+        views.setTextViewText(titleId, slot.title)
+        // A course color value outside rectColorSub's bounds throws here.
+        val lineColor = if (slot.colorIndex == null) rectLineColor else rectColorSub!![slot.colorIndex]
+        views.setInt(lineId, "setBackgroundColor", lineColor)
+    }
+
+    /**
+     * What one slot of a day column displays. colorIndex is a course's color value, used as an
+     * index into rectColorSub. It is null only for the overflow count, which has no course.
+     */
+    internal class WidgetSlot(val time: String, val title: String, val colorIndex: Int?)
+
+    companion object {
+        /**
+         * Must match the number of view ids per day in the grids of updateUi.
+         */
+        private const val SLOTS_PER_DAY = 5
+
+        /**
+         * Returns the slots to show for one day. A day that fits is returned as it is. Otherwise
+         * the last slot becomes a count of the sessions left out. For example, seven sessions
+         * give the first four and "+3".
+         */
+        internal fun foldOverflow(slots: List<WidgetSlot>): List<WidgetSlot> {
+            if (slots.size <= SLOTS_PER_DAY) return slots
+            val shown = slots.take(SLOTS_PER_DAY - 1)
+            val hiddenCount = slots.size - shown.size
+            return shown + WidgetSlot("+$hiddenCount", "", null)
+        }
+    }
 }
